The five time formatters in W22Activity (formatClock, formatElapsed, formatTimestamp, formatDate and formatDateTime) only work on the current moment, because each one reads System.currentTimeMillis itself. Nobody can format a timestamp they already hold, such as a saved event time. The worked examples in the comments, like 5025007 ms giving "01:23:45.007", also cannot be checked, since no caller can supply that value. Each formatter should also accept a given epoch-millisecond instant. The existing no-argument calls must keep returning exactly what they return today.

Every formatter in this class starts by reading the clock into a local called currentTimeMillis, and everything after that depends only on that local. formatClock and formatTimestamp split it into seconds, take hours modulo 24, and pad the millisecond remainder to three digits. formatElapsed does the same without wrapping the hours. formatDate and formatDateTime pass it to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and return an empty string on any exception. None of them has any other input or any state, because the class has no fields.

The gap is that the clock read is built into each method. Code that already holds a timestamp cannot use any of these formatters, so it would have to copy the arithmetic and the padding rules. The comments above formatClock and inside formatElapsed also give precise examples, such as 5025007 ms giving "01:23:45.007" and 90061001 ms giving "25:01:01.001". No caller can actually pass those values, so the documented behaviour cannot be pinned down in a test. Each result depends on when the method happens to run.

I plan to give each of the five formatters a second form that takes a long of epoch milliseconds, and move the existing body there. The no-argument form then just passes System.currentTimeMillis() to it. Because the parameter keeps the name currentTimeMillis, the moved body stays the same token for token after its first line. The arithmetic, the Locale.CHINA format call, the padding branches and the try/catch in the date formatters all stay as they are. The inline comments that refer to "formatClock" also stay accurate.

I considered merging the three clock-style bodies into one private helper with a flag for hour wrapping, since formatClock and formatTimestamp are identical and formatElapsed differs only by the "% 24L". That would be a broader restructuring than the need calls for, though, and it would change code paths the current methods rely on. Keeping the bodies separate and only lifting the clock read out of them keeps the change to this one purpose.

I also considered a single method that takes both the instant and a choice of format. That would invent a new vocabulary on top of names that already say which format they produce. Overloading each existing name keeps things obvious: formatClock(long) formats like formatClock(), but for the given instant.

Names and return types of the existing methods do not change. runAllChecks still calls the no-argument forms in the same order, so the sequence isEnabled, getHourCode, getMinuteCode and then the throw from failLoad is unaffected. onCreate still swallows that RuntimeException. The no-argument results come from the same computation over the same kind of value as before, so they are what they are today.

With the example from the formatClock comment, formatClock(5025007L) gives totalSeconds 5025 and hours (5025 / 3600) % 24 = 1. The remainder is 1425, so minutes are 23 and seconds are 45. The millisecond part is 7, which is below 10 and so takes the ".00" branch, giving "01:23:45.007". Today the only way to reach that string is to call formatClock() when the UTC time of day is exactly 01:23:45.007. With the new form it is a fixed, repeatable result, and formatTimestamp(5025007L) gives the same string.

For formatElapsed(90061001L), totalSeconds is 90061 and hours is 25 with no wrap. The remainder is 61, so minutes and seconds are both 1, and the millisecond part is 1, giving "25:01:01.001". formatClock(90061001L) gives "01:01:01.001" because 25 % 24 is 1. That is the contrast the existing comment describes, and it can now be asserted directly.

The date formatters are the one place where the output still depends on the environment. SimpleDateFormat uses the default locale and time zone, so formatDate(0L) gives "1970-01-01 00:00" only when the default zone is UTC. A test should fix the default TimeZone, or compare against a SimpleDateFormat built the same way. I am not changing that zone behaviour. The comment in formatDate already states it, and changing it would alter the no-argument output.

As an edge case, negative instants, meaning times before the epoch, are now reachable through the new forms. In Java, / and % truncate toward zero, so the fields can come out negative. For example, -1 gives a millisecond part of -1, which is below 10 and takes the ".00" branch, producing "00:00:00.00-1". I will state in the formatClock documentation that the argument is epoch milliseconds and is expected to be non-negative, rather than adding a check that would give the formatters a new way to fail. The no-argument forms never pass a negative value. The formatDate variants handle negative values fine through SimpleDateFormat.

Besides the five methods, the class header comment says runAllChecks drives "time formatters over System.currentTimeMillis". I will add a short note there that the formatters also accept a given instant, so the header still describes the class. The javadoc that currently sits on formatClock() moves to formatClock(long), and its example now shows a call with the value, formatClock(5025007L). The no-argument form gets a one-line javadoc pointing to it.

A test should check five things. formatClock and formatTimestamp with 5025007L return "01:23:45.007". formatElapsed(90061001L) returns "25:01:01.001" and formatClock(90061001L) returns "01:01:01.001". A millisecond part of 45 pads to ".045" and 789 stays ".789". formatDate(0L) and formatDateTime(0L) match under a fixed default zone. The no-argument forms still return strings of the same shape as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity that, on creation, shows its layout, runs TimeUtil8's checks and then its
  * own runAllChecks, dropping every result. runAllChecks calls the class's helpers in a fixed
- * order: false-returning getters, time formatters over System.currentTimeMillis, int products,
+ * order: false-returning getters, time formatters over System.currentTimeMillis (each formatter
+ * also has a form that takes a given epoch-millisecond instant), int products,
  * empty loops and fail* methods that always throw a RuntimeException. Because failLoad comes
  * fourth, only isEnabled, getHourCode and getMinuteCode finish before the throw. onCreate swallows
  * that exception, so the activity still starts. The class holds no fields, so the helpers share no
@@ -75,12 +76,21 @@
     }
 
     /**
-     * Hours are wrapped at 24 (the UTC hour of day). For example, 5025007 ms
-     * gives "01:23:45.007".
+     * Formats the current time; see formatClock(long).
      */
     public String formatClock() {
 
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Formats the given epoch milliseconds, expected to be non-negative, as a clock time. Hours
+     * are wrapped at 24 (the UTC hour of day). For example, formatClock(5025007L) gives
+     * "01:23:45.007".
+     */
+    public String formatClock(long currentTimeMillis) {
+
         // Dividing by 1000 drops the milliseconds; they are added back below from
         // currentTimeMillis % 1000.
         long totalSeconds = currentTimeMillis / 1000L;
@@ -132,7 +142,15 @@
 
     public String formatElapsed() {
 
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatElapsed(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Same as formatElapsed() but for the given non-negative epoch milliseconds.
+     */
+    public String formatElapsed(long currentTimeMillis) {
+
         long totalSeconds = currentTimeMillis / 1000L;
         // Unlike formatClock, hours are not wrapped at 24, so they count whole hours since the
         // epoch. For example, 90061001 ms gives "25:01:01.001" here but "01:01:01.001" in
@@ -161,8 +179,16 @@
 
     public String formatDate() {
 
+        return formatDate(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Same as formatDate() but for the given epoch milliseconds.
+     */
+    public String formatDate(long currentTimeMillis) {
+
         try {
-            long currentTimeMillis = System.currentTimeMillis();
             // SimpleDateFormat uses the default locale and time zone, and
             // DateFormat.format(Object) takes the Long as epoch milliseconds. The pattern stops at
             // minutes. Any exception gives an empty string.
@@ -175,7 +201,15 @@
 
     public String formatTimestamp() {
 
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatTimestamp(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Same as formatTimestamp() but for the given non-negative epoch milliseconds.
+     */
+    public String formatTimestamp(long currentTimeMillis) {
+
         long totalSeconds = currentTimeMillis / 1000L;
         // Same computation as formatClock, giving the UTC time of day with milliseconds.
         long hours = (totalSeconds / 3600L) % 24L;
@@ -211,8 +245,16 @@
 
     public String formatDateTime() {
 
+        return formatDateTime(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Same as formatDateTime() but for the given epoch milliseconds.
+     */
+    public String formatDateTime(long currentTimeMillis) {
+
         try {
-            long currentTimeMillis = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(currentTimeMillis));
         } catch (Exception e) {
             return "";
